The cut-out screen crashes when the chosen size's pixel part is not two positive whole numbers, for example when a value is missing, is not a number, or is zero. It should tell the user the size information is wrong and close, as it already does for an unreadable photo.

In `initData` the screen takes the part of the size text before ":", passes it to `PhotoSizeBean.getPxs`, and hands `pxs[0]` and `pxs[1]` straight to `Integer.parseInt`. Nothing checks the result. A value that is not a number throws `NumberFormatException`. Fewer than two parts throws an index exception. A zero or negative value gets through the parse, but then `Bitmap.createBitmap(width, height, ...)` rejects it with an `IllegalArgumentException`. In every case the activity dies during startup. Just above, the same method handles an undecodable photo kindly: it shows a toast, calls `finish()` and returns.

I want a bad size to fail the same way. I will move the reading of the size into a small private method. It returns the two values, or null when the text is empty, when `getPxs` gives fewer than two parts, when a part does not parse, or when either value is not positive. `initData` then checks for null, shows "尺寸信息有误", finishes and returns, in the same style as the decode failure. The method catches `NumberFormatException` and turns it into null. I prefer that to wrapping the whole of `initData` in a try/catch, which would also hide real failures from the scaling and segmentation steps. Checking that both values are positive up front also keeps `scale` away from zero.

For "295 x 413:25 x 35", the px part probably splits into "295 " and " 413". Both now and afterwards this gives width 295 and height 413, and the rest of `initData` is unchanged. For a size text whose px part is "0 x 413", the present code reaches `createBitmap` and throws. With the new check the user sees the toast and the screen closes. A px part of "abc x 413" throws during parsing today and also ends in the toast afterwards. I assume `getPxs` might return null for odd input and guard against that too; this still needs checking against its code.

A test should open the screen with a readable photo and a size text such as "0 x 413:25 x 35" or "abc x 413:25 x 35". It should assert that the activity is finishing rather than crashing. A valid size should still produce a photo of exactly 295 by 413.

@@ -78,10 +78,14 @@
             finish();
             return;
         }
-        // The px part of "295 x 413:25 x 35" gives the photo's width and height.
-        String[] pxs = PhotoSizeBean.getPxs(photoSizeBean.getSizeText().split(":")[0]);
-        int width = Integer.parseInt(pxs[0].trim());
-        int height = Integer.parseInt(pxs[1].trim());
+        int[] size = parseSize(photoSizeBean.getSizeText());
+        if (size == null) {
+            Toast.makeText(this, "尺寸信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
         // One factor for both sides keeps the person's proportions; the photo is centred and the
         // part it does not cover stays transparent, so it takes the background colour.
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -129,4 +133,25 @@
         canvas.drawBitmap(foreground, 0, 0, null);
         ivPhoto.setImageBitmap(photo);
     }
+
+    /**
+     * Reads the px part of "295 x 413:25 x 35" as the photo's width and height, or returns null
+     * when it is missing, not a number or not positive.
+     */
+    private int[] parseSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return null;
+        }
+        String[] pxs = PhotoSizeBean.getPxs(sizeText.split(":")[0]);
+        if (pxs == null || pxs.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(pxs[0].trim());
+            int height = Integer.parseInt(pxs[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
